The login background can end up blank when a game ships a root asset whose name starts with "360sdk_bg" but which is not a usable image, such as a notes file or a corrupt picture. Only the first name that matches is ever tried, and if it does not decode, the window background is cleared instead of falling back to the SDK's own background. Later matching images are never looked at. The wanted behaviour is to use the first matching asset that actually decodes, and to show the SDK background when none of them does.

When the login_bg_transparent extra is false, setLoginBackground lists the asset root and scans the names in list order. It stops at the first name that starts with "360sdk_bg" and remembers it in bgFileName. If nothing matched, it falls back to setDefaultBackground. Otherwise it opens that one asset, passes the stream to BitmapDrawable.createFromStream, closes the stream and hands the result straight to the window.

The weak spot is the decode step. createFromStream does not throw when the bytes are not an image. It returns null. That null goes unchecked into activity.getWindow().setBackgroundDrawable, so the window loses its background altogether. The catch block cannot help, because nothing was thrown. The file header promises that the SDK drawable is used when "reading fails", but a failed decode is not treated as a failure.

The second half of the problem is the early break. Once the first prefix match is chosen, every later match is ignored. The naming rule only fixes a prefix, not an extension, so a game can quite plausibly keep something like a readme or a second variant beside the real image. Which one wins then depends only on list order.

Take a root that lists "360sdk_bg_readme.txt" before "360sdk_bg.png". Today bgFileName becomes "360sdk_bg_readme.txt", createFromStream returns null, and the window background is set to null. After the fix the readme decodes to null and is skipped. "360sdk_bg.png" is tried next, decodes, and becomes the background. In a second case the root holds only a corrupt "360sdk_bg.jpg". Today that also ends in a null background. After the fix no candidate decodes, so setDefaultBackground runs and the GSDrawable background appears.

I want one rule: try every prefix match in list order, keep the first one that yields a non-null drawable, and use the SDK background if none does. To keep the loop readable I move the per-asset work into a small private helper. It opens the named asset, decodes it, always closes the stream in a finally block, and returns null when the open fails or the decode gives nothing. The loop keeps the existing startsWith("360sdk_bg") test and the "list covers only the root" remark. It stops as soon as a drawable is in hand. A single null check after the loop then decides between the decoded image and setDefaultBackground.

The code hints at a simpler option: add a null check after the one decode and call setDefaultBackground there. That fixes the blank window but still ignores a valid image that happens to sort after an invalid one. Since the documented contract is only about the name prefix, I think the loader should honour every file that meets it. Another option is to filter by extensions such as .png or .jpg. That would add a new naming rule the comment never stated, and it still would not catch a corrupt file with a good extension. Letting the decoder decide covers both cases.

The exception handling changes shape. The try now wraps only assetManager.list(""). If listing fails, we fall back to the SDK background as before. The explicit return there also keeps assets definitely assigned for the loop. An IOException while opening one candidate no longer abandons the whole search. That candidate is skipped, which matters if, say, a folder in the root happens to carry the prefix. When that was the only match, the end result is still the default background, as today. An IOException from close is now swallowed inside the helper. Today it threw away an image that had already decoded and switched to the default background. Now the decoded image is kept. That is one more case where a caller sees something different apart from the null-background fix. The old catch comment about listing, opening or closing goes away, and the new comments describe the narrower catch and the skip-and-continue order.

With bgFileName gone, TextUtils has no remaining use here, so I drop its import. The file header sentence about "the first root asset whose name has the required prefix" is no longer accurate. I reword it to say candidates are tried in list order, the first decodable one wins, and the SDK drawable is used when listing fails or nothing decodes. The remark that only the window background is set, unlike the transparent branch, stays true and stays.

Other things do not change. The transparent branch, the default of the extra, setDefaultBackground, and the prefix string are untouched. PayActivityControl keeps calling setLoginBackground with an activity exactly as now. One edge stays as before: when assets is empty, the loop does nothing and the default background is used.

A test should stage asset roots and check the window background afterwards. With only an undecodable prefix match, the default GSDrawable background must appear, not null. With an undecodable match listed before a valid PNG, the PNG must be used. With a valid match listed first, it must be used and later matches never opened. With no match at all, the result should be the same default as today. It is also worth checking that each opened stream gets closed, including after a failed decode.

@@ -1,8 +1,9 @@
 /*
  * Sets the window background of a login activity from its launching intent. By default, or when
  * the login_bg_transparent extra is true, the window and decor view get a transparent color.
- * Otherwise the first root asset whose name has the required prefix is decoded as the background.
- * The SDK's own drawable from GSDrawable is used when no such asset exists or reading fails.
+ * Otherwise the root assets whose names have the required prefix are tried in list order and the
+ * first one that decodes to an image becomes the background. The SDK's own drawable from
+ * GSDrawable is used when the asset root cannot be listed or no such asset decodes.
  */
 package com.qihoo.obfuscate;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -59,36 +59,56 @@
         } else {
             Resources resources = activity.getResources();
             AssetManager assetManager = resources.getAssets();
+            String[] assets;
             try {
                 // list("") covers only the asset root, so matching images in subfolders are not
                 // found.
-                String[] assets = assetManager.list("");
-                String bgFileName = "";
-                int len = assets.length;
-                // When several assets match, the first in the order returned by list is used.
-                for (int i = 0; i < len; i++) {
-                    // 去assets根目录里面寻找是否有满足命名规范要求的图片（以360sdk_bg开头）
-                    if (assets[i].startsWith("360sdk_bg")) {
-                        bgFileName = assets[i];
-                        break;
-                    }
+                assets = assetManager.list("");
+            } catch (IOException e) {
+                // The asset root cannot be listed, so fall back to the SDK background.
+                setDefaultBackground(activity);
+                return;
+            }
+            Drawable background = null;
+            int len = assets.length;
+            // When several assets match, they are tried in the order returned by list and the first
+            // one that decodes to an image is used; unreadable or undecodable ones are skipped.
+            for (int i = 0; i < len && background == null; i++) {
+                // 去assets根目录里面寻找是否有满足命名规范要求的图片（以360sdk_bg开头）
+                if (assets[i].startsWith("360sdk_bg")) {
+                    background = loadAssetDrawable(activity, assets[i]);
                 }
-                if (TextUtils.isEmpty(bgFileName)) {
-                    // 加载SDK自己的背景
-                    setDefaultBackground(activity);
-                    return;
+            }
+            if (background == null) {
+                // 加载SDK自己的背景
+                setDefaultBackground(activity);
+                return;
+            }
+            // Only the window background is set here, while the transparent branch also sets
+            // the decor view.
+            activity.getWindow().setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Decodes one root asset as a background. Returns null when the asset cannot be opened or is
+     * not a decodable image, so that the caller can try the next candidate. The stream is always
+     * closed; a failure while closing does not discard an already decoded image.
+     */
+    private static Drawable loadAssetDrawable(Activity activity, String fileName) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(fileName);
+            return BitmapDrawable.createFromStream(is, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the decode result stands.
                 }
-                InputStream is;
-                is = activity.getAssets().open(bgFileName);
-                Drawable background = BitmapDrawable.createFromStream(is, null);
-                is.close();
-                // Only the window background is set here, while the transparent branch also sets
-                // the decor view.
-                activity.getWindow().setBackgroundDrawable(background);
-            } catch (IOException e) {
-                // Any IO error while listing, opening or closing the asset falls back to the SDK
-                // background.
-                setDefaultBackground(activity);
             }
         }
     }
